Sorting apps by label always puts one awkward group at the top: empty labels when ascending, labels starting with char 160 when descending. Let callers ask for both groups to come last in either direction, so readable names lead the list. Existing callers must keep today's order.

The comparison settles two special cases before the Collator is consulted: an empty label gives -1 against anything non-empty, and a label starting with placeholderChar gives 1 against any other non-empty label. The outcome is then multiplied by sign, so each rule flips with the direction. Ascending order therefore opens with the empty labels, and descending order opens with the char 160 ones. Neither direction gives a list that begins with ordinary names whenever both kinds are present.

Changing the rules outright would alter what the present callers get. LocalFilesManager builds this comparator with two arguments, once for each direction, so that constructor has to stay and keep its meaning. I add a third argument, unlabeledLast, on a second constructor, and the two-argument form passes false. Callers that want the new placement have to opt in.

Inside the rules, the simplest way to pin a position is to return sign instead of a fixed 1, because the later multiplication turns sign times sign into 1. That avoids loading labels a second time in compareApps just to classify them. Take ascending "" against "Maps": today it gives -1, and with the option the rule yields 1 and the result is 1. Take descending "\u00a0Tools" against "Maps": today 1 times -1 gives -1, so the odd label leads; with the option the rule yields -1 and the result is 1. Swapping the arguments gives the opposite sign in both cases.

The empty check runs before the char 160 check, so with the option an empty label also lands after a char 160 label, in both directions. That keeps the order consistent: ordinary names, then char 160 labels, then empty ones. Two labels of the same special kind still compare as 0, and ordinary names still reverse with the direction. Tests should pin both directions with the option on, including empty against char 160, and the unchanged results of the two-argument constructor. The comments describing the reversal need to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Orders ApplicationInfo objects by their trimmed labels from the PackageManager, using a
  * Chinese-locale Collator. The result is multiplied by sign, so descending order reverses every
- * rule, including where empty labels go.
+ * rule, including where empty labels go. Only unlabeledLast keeps empty and char 160 labels last.
  */
 package com.brivanix.library.sort;
 
@@ -29,9 +29,16 @@
     Collator collator = Collator.getInstance(Locale.CHINA);
     int sign;
     PackageManager packageManager;
+    boolean unlabeledLast;
     public AppLabelComparator(boolean ascending, PackageManager pm) {
+        this(ascending, pm, false);
+    }
+
+    /** With unlabeledLast, char 160 labels and then empty labels end the list in either direction. */
+    public AppLabelComparator(boolean ascending, PackageManager pm, boolean unlabeledLast) {
         sign = ascending ? 1 : -1;
         this.packageManager = pm;
+        this.unlabeledLast = unlabeledLast;
     }
 
     public int compareApps(ApplicationInfo a1, ApplicationInfo a2) {
@@ -45,13 +52,14 @@
             String c2 = f2.loadLabel(packageManager).toString().trim();
             // Rules applied before the Collator: an empty label sorts first, and a label starting
             // with char 160 sorts after any other non-empty label. For example, ascending ""
-            // against "Maps" gives -1.
+            // against "Maps" gives -1. With unlabeledLast both kinds sort last: using sign here
+            // cancels the multiplication by sign in compareApps.
             if (c1.length() == 0 && c2.length() == 0) {
                 ret = 0;
             } else if (c1.length() == 0) {
-                ret = -1;
+                ret = unlabeledLast ? sign : -1;
             } else if (c2.length() == 0) {
-                ret = 1;
+                ret = unlabeledLast ? -sign : 1;
             } else {
                 char ch1=c1.charAt(0);
                 char ch2=c2.charAt(0);
@@ -59,9 +67,9 @@
                 if(ch1==placeholderChar && ch2==placeholderChar)
                     return 0;
                 if(c1.charAt(0)==placeholderChar)
-                    return 1;
+                    return unlabeledLast ? sign : 1;
                 if(c2.charAt(0)==placeholderChar)
-                    return -1;
+                    return unlabeledLast ? -sign : -1;
                 ret = collator.compare(c1, c2);
             }
         } catch (Exception e) {
